The reason name (bezeichnung) of a trip reason is stored and returned exactly as it arrives. Names from a PDA or from an XML message often carry leading or trailing blanks, line breaks, tabs or no-break spaces, and some are made of whitespace alone. Such names then look different from one another, show up badly in lists and in the toString output, and a blank name is not treated as "no name". The name should come back tidied: surrounding whitespace gone, inner runs of whitespace as one space, and a blank name reported as null.

Right now the bean keeps bezeichnung as a raw String. The setter assigns whatever it receives and the getter hands it back unchanged, and toString glues referenz and the raw field together with one space. Nothing looks at the content of the name, so the bean cannot tell a real name from a string of blanks, and two names that differ only in whitespace stay different.

That is a real gap for this particular bean, because bezeichnung is the only human-readable field it has. The record is a trip reason, and its name is what ends up in pick lists and log lines. Input of this kind comes from free-text entry on a device and from XML, where surrounding whitespace and line breaks are easy to pick up from indentation or from an entry field. A name such as "  Dienstfahrt\n " is returned today exactly like that, and toString renders it as "4   Dienstfahrt\n ", which breaks the line in any log. A name of "   " is returned as "   " and printed as "4    ", which reads like a value even though nothing meaningful was entered.

What I want is one normalisation rule applied to the name: every run of whitespace, including tabs, line breaks and the no-break space, becomes a single space, the result is trimmed, and if nothing is left the name is null. I put the rule into a private static helper, normalizeBezeichnung, so that there is exactly one definition of what a clean name is, and I compile the whitespace pattern once into a constant WHITESPACE_RUN, which needs an import of java.util.regex.Pattern.

The order inside the helper matters. Java's \s class without the Unicode flag does not match U+00A0, and String.trim only strips characters up to the ordinary space, so a leading no-break space would survive a trim. I therefore replace the runs first, with a character class that lists \s and \u00A0 explicitly, and trim afterwards. A value like "\u00A0Fahrt" first becomes " Fahrt" and then "Fahrt". The mapping of an empty result to null is what lets "blank" and "never set" mean the same thing, which is what any code testing the name for null probably expects already.

I apply the helper in both the setter and the getter. The setter is the obvious place, but beans like this one are probably filled by an XML layer, and such layers sometimes write fields directly instead of going through setters. Normalising in the getter as well means the caller gets a clean name whichever way the value got into the object. The helper is idempotent, so running it twice on a value that went through the setter changes nothing. The alternative of normalising only in toString would fix the log line but leave every other reader of getBezeichnung with the raw value, so I reject it.

toString then reads the name through getBezeichnung instead of the field. Its documented example "4 null" still holds for an unset name, and now also for a blank one; I update its Javadoc to say so. The class header also claims that the fields are set and read through plain accessors, which stops being true for bezeichnung, so I reword that sentence and leave the rest of the header, including the remark about takeRoleRights returning null, as it is.

Edge cases: null in gives null out without touching the pattern. An already clean name such as "Dienstfahrt" comes back identical, so callers that pass tidy names see no difference. A name with internal double spaces, for example "Fahrt  zum Kunden", becomes "Fahrt zum Kunden"; that is intended, since such a name is almost certainly the same reason typed carelessly. Other characters, accents and punctuation are left alone; I am not trying to change letter case or strip anything but whitespace, because that would start changing what the user actually named.

The other fields stay untouched. referenz, status, tr_geaendert and tr_tempreferenz are the core fields shared by all beans, and changing how they behave here would make this bean inconsistent with its siblings; fahrt_art keeps its nullable Integer semantics. takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights are not involved. The registration of this bean under key 16 in DocumentTypes08's simpleBeansToSync map just constructs an empty instance, and that still works, since the name is null in a fresh bean and stays null.

To compare concretely: with setReferenz(4) and setBezeichnung(" Privat\tfahrt \r\n"), the present getter returns " Privat\tfahrt \r\n" and toString returns "4  Privat\tfahrt \r\n"; afterwards the getter returns "Privat fahrt" and toString returns "4 Privat fahrt". With setBezeichnung("\u00A0 \n"), today the getter returns that three-character string, afterwards it returns null and toString prints "4 null".

A test should pin down these cases: null stays null; blank strings of spaces, tabs, line breaks and no-break spaces become null; leading and trailing whitespace of every kind is removed; inner runs collapse to one space; a clean name is returned unchanged; and setting an already normalised value again leaves it equal. It is also worth one case that writes the field through reflection and checks that getBezeichnung and toString still return the clean form, since that is the reason the getter normalises too.

@@ -1,6 +1,8 @@
 /*
- * Holds one record with the four core fields, a bezeichnung and a nullable fahrt_art number, set
- * and read through plain accessors. It is its own only document-id bean and sub-bean and always
+ * Holds one record with the four core fields, a bezeichnung and a nullable fahrt_art number. All
+ * fields use plain accessors except bezeichnung, whose whitespace is normalised on the way in and
+ * on the way out, with a blank name read as null. It is its own only document-id bean and sub-bean
+ * and always
  * returns behavior 1. Unlike the other beans, it imports no RoleManager08 and returns null from
  * takeRoleRights, so any caller that iterates role rights must check for null.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PdaInfFahrtengruende implements IPdaBean, IMainBean {
     private int referenz;
@@ -18,6 +21,16 @@
     private String tr_tempreferenz;
     // -------------------------------
     // Pada-spezifische Zusatzfelder
+    /**
+     * Any run of whitespace inside a bezeichnung, including tabs, line breaks and the no-break
+     * space, which the plain \s class does not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * The name of the trip reason. Stored and returned trimmed, with inner whitespace runs folded
+     * into one space; a name that is empty after that is held as null.
+     */
     private String bezeichnung;
     /**
      * An Integer, so it stays null until set, and unboxing it to int before it has been set throws
@@ -65,12 +78,20 @@
         this.tr_tempreferenz = tr_tempreferenz;
     }
 
+    /**
+     * Returns the normalised name, also when the field was filled without going through the
+     * setter, or null when no name or only whitespace was given.
+     */
     public String getBezeichnung() {
-        return bezeichnung;
+        return normalizeBezeichnung(bezeichnung);
     }
 
+    /**
+     * Stores the name normalised: surrounding whitespace is dropped, inner runs become one space,
+     * and a blank name is stored as null.
+     */
     public void setBezeichnung(String bezeichnung) {
-        this.bezeichnung = bezeichnung;
+        this.bezeichnung = normalizeBezeichnung(bezeichnung);
     }
 
     public Integer getFahrt_art() {
@@ -82,12 +103,27 @@
     }
 
     /**
-     * Prints referenz and bezeichnung separated by a space, for example "4 null" when no name has
-     * been set.
+     * Prints referenz and the normalised bezeichnung separated by a space, for example "4 null"
+     * when no name has been set or the name was only whitespace.
      */
     @Override
     public String toString() {
-        return referenz + " " + bezeichnung;
+        return referenz + " " + getBezeichnung();
+    }
+
+    /**
+     * Folds every whitespace run into one space and trims the result; returns null for null input
+     * and for a value that is empty afterwards. Applying it twice gives the same result as once.
+     */
+    private static String normalizeBezeichnung(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
